When two roles' authority trees are compared, the answer is only yes or no. If the roles hold different transaction codes, whoever checks or repairs them still has to work out by hand which codes differ. An authority entity should be able to say which of its own codes another role does not hold, in a stable order. The comparison result itself must stay as it is.

compareWith in AuthorityEntity first rejects anything that is not an AuthorityEntity, then passes both key sets to AuthorityGlobalUtil.compareSetValues and returns false if that check fails. At that moment the two sets are at hand, but the boolean drops all detail. RepairAuthorityProfileUtil calls predefineEntity.compareWith(profileEntity) and acts when the result is false, so the repair code is a natural place to want to know which codes caused the mismatch. Today a caller would have to fetch both key sets and subtract them itself.

I want the entity to answer that directly, with a method getTCodesNotIn that takes the other entity and returns the codes held here and missing there. I return AuthorityTCode objects rather than bare strings, because a caller who wants to report or repair a code probably needs its ID too, and the object is already stored under the key. Changing compareWith to return a richer result is not an option: it is an override with a boolean contract and existing callers. I also leave its call to compareSetValues alone. That helper is probably plain set equality, but I would have to check it before replacing it, and nothing here requires that.

The method is one-directional on purpose. Suppose this entity holds VA01, VA02 and MM01, added in that order, and the other holds VA01 and FB60. Today compareWith gives false and nothing more. With the new method, this.getTCodesNotIn(other) gives VA02 and MM01, and other.getTCodesNotIn(this) gives FB60. A single merged list would hide which side lacks the code, and that is exactly what decides whether something should be added or taken away. compareWith still gives false for this pair.

Matching uses the map keys, the same keys that compareWith hands to its set check, so a code stored in both entities with a different ID or browser flag does not count as missing. The method looks at all codes, direct and inherited alike, because the comparison does so too. The result follows the order of tCodesByKey, which is a LinkedHashMap, so it is insertion order and repeatable. An empty array in both directions does not mean the entities are equal, since compareWith can still fail later on authority classes; I say so in the comments so nobody uses the new method as a substitute. The parameter is typed as AuthorityEntity, and a null there is a caller error I do not disguise as an empty result when this entity holds any codes.

A test should pin down the example above in both directions, including the order of VA02 before MM01. It should also cover two entities with the same codes but different IDs, where both directions give an empty array, and an entity with no codes, which gives an empty array against anything. Finally, it should confirm that calling the method leaves both entities' codes unchanged, since it only reads the maps and collects into a fresh list.

@@ -12,7 +12,9 @@
 import com.vellelia.erp.authority.repair.util.AuthorityGlobalUtil;
 import com.vellelia.yes.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AuthorityEntity extends AbstractAuthorityContainer<AuthorityClass> {
@@ -168,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Codes this role holds, directly or inherited, that the other role does not hold. They come
+	 * out in the same order as getTCodeKeys. Only the codes are matched, so a differing ID or
+	 * browser flag does not count. The check goes one way: swap the two entities to get the codes
+	 * that are missing here.
+	 */
+	public AuthorityTCode[] getTCodesNotIn(AuthorityEntity other) {
+		List<AuthorityTCode> missing = new ArrayList<AuthorityTCode>();
+		for (String code : this.tCodesByKey.keySet()) {
+			if (!other.tCodesByKey.containsKey(code)) {
+				missing.add(this.tCodesByKey.get(code));
+			}
+		}
+		return missing.toArray(new AuthorityTCode[0]);
+	}
+
+	/**
+	 * Compares the codes first, then the authority classes. The result does not tell what differs;
+	 * getTCodesNotIn names the codes, but says nothing about the classes.
+	 */
 	@Override
 	public boolean compareWith(Object other) {
 		if (!(other instanceof AuthorityEntity)) {
